On the text search page, the search button is the only thing that starts a search, so a user who has just typed a query has to leave the keyboard to submit it. The page also accepts a query made only of spaces and passes surrounding whitespace on to the results page.

The keyboard should offer a Search key that does the same as the button. Blank input should get the existing empty-input message, and results should receive the trimmed query. The button should look dimmed, but stay tappable, while there is nothing to search for. The keyboard should close when a search starts.

The whole search flow sits inside the click listener on `binding.tvSearch`. It checks `binding.textSearchTv.text.isNullOrEmpty()`, shows a toast if that is true, and otherwise navigates to `TextSearchRoute.SearchResult.destinationId` with the raw text and `questionsData` in a bundle. Nothing else in this fragment leads to that code. On a page whose only purpose is typing a query, the keyboard is almost always open when the user is ready to search, so the Search key is the natural way to submit, and here it has no handler.

The second weakness is the check itself. `isNullOrEmpty` does not trim, as the comment above it admits. If the field holds three spaces, the condition is false, so the fragment navigates and the results page receives three spaces as its query. If the field holds " algebra " with a space on each side, the bundle carries both spaces as well. Keyboards often append a space after a suggested word, so the trailing space is an ordinary input and not an exotic one.

I want one path for both triggers. If I gave the keyboard its own copy of the check and the navigation, the two could drift apart, and the bundle would be built in two places. So the listener's body becomes `submitSearch`, which the button and the editor action both call. It reads the query through a small helper, `currentQuery`, that turns a null text into an empty string and trims the result. With three spaces, `currentQuery` returns an empty string and the user gets the toast. With " algebra " it returns "algebra", and that is the value placed in the bundle.

The Search key needs more than an action listener. Android adds a "no enter action" flag when the input type is multi-line, and the keyboard then shows a line break key in place of the requested action. I do not know which input type the layout sets for `textSearchTv`, so that has to be assumed possible. Calling `setSingleLine` would solve it, but it would also change how the field wraps long text. `setRawInputType` with only the multi-line flag cleared changes what the keyboard is told and leaves the view's own layout behaviour alone, so I prefer it. If the flag is not set to begin with, clearing it does nothing.

For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags the layout may have set. Assigning `IME_ACTION_SEARCH` outright would be shorter, but it would silently drop those flags. The listener returns true only for `IME_ACTION_SEARCH` and false for everything else, so other editor events keep their default handling. That includes Enter on a hardware keyboard, which arrives with a different action id. It does not start a search, and I leave it that way, because it also reports key repeats and would need its own rules.

Returning true from the editor action listener means the platform skips its default handling, so `submitSearch` has to close the keyboard itself. `KeyboardUtils.hideSoftInput` comes from the same utility library as `ToastUtils`, so there is no need to fetch an `InputMethodManager` by hand. I call it only in the branch that navigates. When the query is blank, the user still has to type something, and closing the keyboard there would get in the way. The button goes through the same method, so tapping it with a valid query now closes the keyboard too.

The button should also show whether there is anything to search for. Disabling it is the obvious option, but a disabled view receives no clicks, and the existing toast would then be unreachable from the button. I lower its alpha to 0.5 while `currentQuery` is empty and put it back to 1 otherwise. The dimming uses the same trimmed value as `submitSearch`, so the button's look and the outcome of a tap cannot disagree: three spaces leave it dimmed, and "a" restores it.

`doAfterTextChanged` keeps the alpha current, and one direct call to `updateSearchButton` sets it before the first keystroke. If the view is recreated after the user returns from the results, Android restores the text of an edit field through `setText`, which fires the watcher as well, so a restored query brings the button back to full alpha. This setup belongs in its own `initSearchInput`, called from `setupViews` after `initView`.

The rest of the navigation stays as it is: the same destination, the same bundle keys, the same `PagePaths.options`, and `questionsData` still forwarded even when it is null. The header comment describes a tap that checks for empty input, which would become false, so it has to mention the Search key, the blank check and the trimming. The comment about spaces counting as a query goes away with the behaviour it describes.

A test should pin down the three query cases through both triggers. Empty and spaces-only input shows the toast and does not navigate, while " algebra " navigates once with "algebra" in the bundle. It should also check that an action id other than `IME_ACTION_SEARCH` does not navigate, and that the button's alpha goes from 0.5 to 1 and back as text is typed and cleared. Whether the Search key really appears depends on the installed keyboard, so that part is best checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Lets the user type a search query on a themed page and then moves to the search results. The
  * theme comes from the questions LiveData of a SearchViewModel shared with the host activity. Each
- * emission is cached in questionsData and repaints the backgrounds. Tapping the search button
- * checks that the input is not empty, then navigates to the result destination with the query text
- * and the cached data in a bundle.
+ * emission is cached in questionsData and repaints the backgrounds. Tapping the search button or
+ * the Search key of the keyboard checks that the input is not blank, then navigates to the result
+ * destination with the trimmed query text and the cached data in a bundle.
  */
 package com.torrerix.education.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.component.util.GlideUtils
@@ -45,6 +49,7 @@
 
     override fun setupViews() {
         initView()
+        initSearchInput()
     }
 
     private fun initView() {
@@ -72,19 +77,44 @@
             }
         }
 
-        binding.tvSearch.setOnClickListener {
-            // isNullOrEmpty does not trim, so input made only of spaces counts as a query and
-            // still navigates.
-            if (binding.textSearchTv.text.isNullOrEmpty()) {
-                ToastUtils.showShort(StringCodec.decode(""))
-            } else {
-                // questionsData can still be null here if questions has not emitted yet, and the
-                // bundle then carries null.
-                findNavController().navigate(TextSearchRoute.SearchResult.destinationId, bundleOf(
-                    StringCodec.decode("") to binding.textSearchTv.text?.toString(),
-                    StringCodec.decode("") to questionsData
-                ), PagePaths.options)
+        binding.tvSearch.setOnClickListener { submitSearch() }
+    }
+
+    private fun initSearchInput() {
+        with(binding.textSearchTv) {
+            // A multi-line input type makes the keyboard show a line break key instead of Search.
+            // The raw setter drops that flag without changing how the view wraps its text.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch()
+                isSearch
             }
+            doAfterTextChanged { updateSearchButton() }
+        }
+        updateSearchButton()
+    }
+
+    private fun currentQuery(): String = binding.textSearchTv.text?.toString().orEmpty().trim()
+
+    /** Only dims the button, so that a tap without a query still shows the message. */
+    private fun updateSearchButton() {
+        binding.tvSearch.alpha = if (currentQuery().isEmpty()) 0.5f else 1f
+    }
+
+    private fun submitSearch() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            ToastUtils.showShort(StringCodec.decode(""))
+        } else {
+            KeyboardUtils.hideSoftInput(binding.textSearchTv)
+            // questionsData can still be null here if questions has not emitted yet, and the
+            // bundle then carries null.
+            findNavController().navigate(TextSearchRoute.SearchResult.destinationId, bundleOf(
+                StringCodec.decode("") to query,
+                StringCodec.decode("") to questionsData
+            ), PagePaths.options)
         }
     }
 }
